The collection screen can be opened in tests by link or by collection id, and each way repeats the same steps for reaching the app's context and starting the activity. Keep those shared steps in one place so the two ways cannot drift apart, with callers unaffected.

Both openLink and open end in the same expression, Robolectric.buildActivity(CollectionActivity.class, ...).setup(), and both go through StickersApplication.component().context(): one to ask the package manager who handles the link, the other to build an explicit intent. Only the intent really differs. If the screen ever needs another step at start, it has to be written twice, and forgetting one would leave link tests and id tests running against differently started screens.

I give the start of the activity one private method that takes the finished intent, and the context lookup another. I considered letting the shared method also set the target class, since both intents end up naming CollectionActivity. That would blur what openLink is for: it resolves the link through the package manager, asserts the resolved name and then uses the resolved package and name. So each method keeps building its own intent, and only what is identical moves. A single opener with optional arguments would also hide that difference.

With open("1"), the present lines build an explicit intent for CollectionActivity carrying "1" under EXTRA_COLLECTION_ID and hand it to buildActivity, then call setup. The new lines build the same intent with the same extra and reach the same two calls through launch. For a link that resolves to CollectionActivity, the intent still gets target.packageName and target.name before the start. For a link that resolves to another activity, assertEquals still fails before anything is started, and a link that nothing handles still fails on reading activityInfo.

The signatures of openLink and open stay as they are, including the ActivityController they return, so tests that call them need no change. The helpers are private because nobody outside should start the screen with a half-built intent. The one new import is Context, for the return type of the lookup. No new case is needed; tests that open the screen both ways probably exist already, and they are what should pin this down.

@@ -1,5 +1,6 @@
 package com.pelderen.stickers.presentation.screen.collections;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -68,10 +69,9 @@
     /** The screen that a tap on a shared link opens, resolved through the manifest as Android does. */
     static ActivityController<CollectionActivity> openLink(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ActivityInfo target = StickersApplication.component().context().getPackageManager()
-                .resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+        ActivityInfo target = app().getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
         assertEquals(CollectionActivity.class.getName(), target.name);
-        return Robolectric.buildActivity(CollectionActivity.class, view.setClassName(target.packageName, target.name)).setup();
+        return launch(view.setClassName(target.packageName, target.name));
     }
 
     /** Another user, with Stars started on their own phone; returns their user map. */
@@ -100,9 +100,18 @@
 
     /** The collection screen as CollectionsChannelView or a notification opens it. */
     static ActivityController<CollectionActivity> open(String collectionId) {
-        Intent intent = new Intent(StickersApplication.component().context(), CollectionActivity.class)
-                .putExtra(CollectionActivity.EXTRA_COLLECTION_ID, collectionId);
+        return launch(new Intent(app(), CollectionActivity.class)
+                .putExtra(CollectionActivity.EXTRA_COLLECTION_ID, collectionId));
+    }
+
+    /** Starts the collection screen with that intent and takes it through to visible. */
+    private static ActivityController<CollectionActivity> launch(Intent intent) {
         return Robolectric.buildActivity(CollectionActivity.class, intent).setup();
+    }
+
+    /** The context the app's own component hands out. */
+    private static Context app() {
+        return StickersApplication.component().context();
     }
 
     /** Runs the main looper's clock on, for the app's delayed work (animations, timers). */
